The ring of the tunable white picker lets the user land on any temperature its angle happens to express, so a drag hands callers odd values such as 2845 where a lamp or its label wants 2800. Please add an optional step size in kelvin. With a step set, dragging, reading and assigning the selection should all go to the nearest multiple, with both ends of the range still selectable, and the callback should receive that value. While the lamp is on, the ring should mark the steps unless they are too dense. Without a step, nothing changes.

The selection in this view is a whole angle in degrees, and the temperature is derived from it. A touch is turned into an angle by cartesianToPolar and stored in outerAngle as it is, and selectedTemperature reads the temperature back from that angle. Nothing between the finger and the callback knows about round values.

With a range of 2000 to 6000, 180 degrees cover 4000 kelvin, so one degree is worth about 22 kelvin. A touch at 52 degrees, on the upper right, reads as about 2845, and that is what the callback gets when the finger lifts. Nobody aims for 2845. The number comes from the geometry, and a caller who wants 2800 has to round it, while the circle keeps sitting where the finger left it.

Assignments have a related wrinkle. Setting 3100 computes 1100 × 180 / 4000, which is 49.5, truncates it to 49 and stores 139. The callback receives 3100, but reading the property back gives roughly 3088, because the half degree is gone. Rounding the reading to a step of 100 hides that loss and returns 3100, so the getter has to take part in the feature as well as the touch handler.

I considered leaving the rounding to callers inside their callback. That fixes the number they send on but not the picture, since the circle would still rest between two round values. I also considered storing the chosen temperature next to the angle. That makes two pieces of state that must agree after every drag and every range change. Keeping the angle as the only state and snapping on the way in and on the way out is smaller and fits how the view already works.

The option is a property, temperatureStep, with 0 as its default. At 0 the snapping function returns its argument untouched, so the getter, the setter and the callback give what they give today, and the angle from a touch passes through unchanged. Negative values are treated as 0, because they have no useful meaning.

Steps are multiples of the value and are not counted from the minimum. With a range of 2200 to 6700 and a step of 500, counting from the minimum gives 2700, 3200 and so on, while multiples give 2500, 3000 and 3500, which are the round numbers the option exists for. The cost is that the ends may not be multiples, and losing the warmest or coldest setting of a lamp is not acceptable.

So I take the multiple below and the multiple above a temperature and cut both off at the range. In that example 2300 lies between 2200 and 2500 and goes to 2200, and 6650 lies between 6500 and 6700 and goes to 6700. Both ends stay reachable without a special case. A value exactly halfway goes up. A value outside the range is first brought inside it, but only while a step is set, so an assignment without a step still reaches the callback exactly as passed.

For a drag, the snapped temperature has to become an angle again. extractAngleFromColorTemperature only yields angles on the left half, from 90 to 270, so using it alone would throw the circle across the ring whenever somebody drags on the right. The touched half therefore decides whether the result is mirrored, and the mirror is (540 − angle) % 360. For the touch at 52 degrees with a step of 100, about 2845 becomes 2800, whose left angle is 800 × 180 / 4000 + 90 = 126, and its mirror is 54. The circle moves two degrees on the side being touched, and the callback reports 2800.

Changing the range also matters. The same angle stands for another temperature under new limits, so a circle resting on a step may end up between two. setTemperatureRange therefore snaps the angle again, and so does setting the step. Neither invokes the callback: it does not fire for a range change today, and configuring the control is not a selection. One caller passes the range with the larger end first, which is still fine because the snapping runs after both limits have been ordered.

An empty range needs care. Turning a temperature into an angle divides by the range, whereas a plain touch on such a ring does no such division today. The angle snapping and the marks both step aside when the range is zero, so the option does not add a crash there.

Once the circle jumps, the user should see where it can go, so the ring gets short marks along its inner edge on both halves. At the default sizes the ring is 150 thick and the picker circle has a radius of 50 with a stroke of 8, so the circle ends 21 from the inner edge. A mark of an eighth of the ring's thickness is 18.75 long and stays clear of it. The marks reuse the picker's paint and are drawn only while the lamp is on, like the picker itself, but they do not wait for a first touch, because they are most useful before it.

The marks go through the same truncated angles as the picker, so the circle always centres on one. The price is that steps of 4.5 degrees come out alternately 4 and 5 degrees apart, and I prefer that to a circle sitting slightly beside its mark. Above sixty steps in the range, which means less than three degrees each, no marks are drawn, since they would begin to merge into a band.

That limit also describes the precision of the option. With a 4000 kelvin range a step of 100 reads back exactly, but a step of 10 is finer than a degree, and an assigned 3110 would read back as 3090. The same can happen beside a minimum that lies only a few kelvin below a multiple. Going further would need a fractional angle, which is a larger change to the whole view, so the property's comment states the limit instead.

Tests should pin down that without a step an assigned 3130 still reaches the callback as 3130, and that with a step of 100 on 2000 to 6000 both the callback and the getter give 3100. They should cover ends that are not multiples, a drag on the right half that stays on the right, and a range change that leaves the selection on a step without firing the callback. An empty range with a step set deserves a touch as well. The marks are probably best checked by eye at a few step sizes.

@@ -5,7 +5,8 @@
  * selectedTemperature converts it to a temperature and back. The top of the ring maps to the
  * minimum and the bottom to the maximum, and the left and right halves mirror each other. Before
  * each draw, onDraw rescales sizes to the width, recentres the gradient and places the picker
- * circle.
+ * circle. An optional temperature step limits the selection to round temperatures, which are marked
+ * along the inner edge of the ring.
  */
 package de.mimerix.android.views
 
@@ -49,17 +50,37 @@
     /**
      * The setter places temperatures only on the left half, from 90 (minimum) through 180
      * (midpoint) to 270 (maximum). The setter invokes the callback on every assignment, including
-     * assignments made in code.
+     * assignments made in code. While temperatureStep is set, the getter and the setter both go to
+     * the nearest step, and the callback receives that step instead of the assigned value.
      */
     var selectedTemperature: Int
-        get() = extractTemperatureFromOuterCircle(outerAngle)
+        get() = snapToTemperatureStep(extractTemperatureFromOuterCircle(outerAngle))
         set(value) {
-            outerAngle = extractAngleFromColorTemperature(value)
+            val temperature = snapToTemperatureStep(value)
+            outerAngle = extractAngleFromColorTemperature(temperature)
             invalidate()
-            colorTemperatureSelectedCallback.invoke(value)
+            colorTemperatureSelectedCallback.invoke(temperature)
         }
 
     var colorTemperatureSelectedCallback: (colorTemperature: Int) -> Unit = { _ -> }
+
+    /**
+     * The distance in kelvin between selectable temperatures, or 0 to allow every temperature the
+     * ring can express. Steps are multiples of this value, so 100 gives 2700, 2800 and so on. The
+     * minimum and the maximum stay selectable even when they are not multiples.
+     *
+     * The selection is held as a whole angle. A step should therefore cover at least three degrees,
+     * a sixtieth of the range, because a finer one may read back as a neighbouring step.
+     *
+     * Setting the step moves the current selection to the nearest step without invoking the
+     * callback.
+     */
+    var temperatureStep: Int = 0
+        set(value) {
+            field = max(value, 0)
+            outerAngle = snapAngleToTemperatureStep(outerAngle)
+            invalidate()
+        }
 
     private val colorMax: Int
         get() = LampConstants.COLOR_COLD
@@ -113,6 +134,12 @@
     private var padding = 30f
     private var circlePickerRadius = 50f
     private var pickerStrokeWidth = 8f
+
+    /**
+     * With more steps than this in the range, the marks would be less than three degrees apart and
+     * begin to merge, so none are drawn.
+     */
+    private val maxMarkedSteps = 60
 
     /**
      * This becomes true on the first handled touch, and nothing here resets it. The picker circle
@@ -136,6 +163,9 @@
     fun setTemperatureRange(minTemperature: Int, maxTemperature: Int) {
         this.minTemperature = min(minTemperature, maxTemperature)
         this.maxTemperature = max(minTemperature, maxTemperature)
+        // The same angle now stands for another temperature, so it is moved to a step of the new
+        // range. Without a step it stays where it is.
+        outerAngle = snapAngleToTemperatureStep(outerAngle)
         invalidate()
     }
 
@@ -176,6 +206,37 @@
         // Example with range 2000 to 6000: a temperature of 4000 gives 2000 × 180 / 4000 + 90 =
         // 180, the left side. The minimum gives 90 (top) and the maximum gives 270 (bottom).
         return (colorTemperature - minTemperature) * 180 / temperatureRange + 90
+    }
+
+    // Find the nearest selectable temperature. Without a step every temperature is selectable.
+    private fun snapToTemperatureStep(temperature: Int): Int {
+        if (temperatureStep == 0) {
+            return temperature
+        }
+        val inRange = min(max(temperature, minTemperature), maxTemperature)
+        val stepBelow = inRange / temperatureStep * temperatureStep
+        // Both neighbours are cut off at the range, which keeps its ends selectable. Example with
+        // range 2200 to 6700 and step 500: 2300 lies between 2200 and 2500 and gives 2200, while
+        // 6650 lies between 6500 and 6700 and gives 6700.
+        val lower = max(stepBelow, minTemperature)
+        val upper = min(stepBelow + temperatureStep, maxTemperature)
+        return if (inRange - lower < upper - inRange) lower else upper
+    }
+
+    // Move an angle to the nearest step without leaving its half of the ring
+    private fun snapAngleToTemperatureStep(angle: Int): Int {
+        // An empty range has no angle to offer, because temperatureRange is a divisor.
+        if (temperatureStep == 0 || temperatureRange == 0) {
+            return angle
+        }
+        val temperature = snapToTemperatureStep(extractTemperatureFromOuterCircle(angle))
+        val leftAngle = extractAngleFromColorTemperature(temperature)
+        return if (angle in 90..270) leftAngle else mirrorAngle(leftAngle)
+    }
+
+    // Swap the left and right halves: 126 becomes 54, while 90 (top) and 270 (bottom) stay.
+    private fun mirrorAngle(angle: Int): Int {
+        return (540 - angle) % 360
     }
 
     private fun initPaints() {
@@ -232,9 +293,50 @@
         // The oval is inset by half the stroke so the thick stroke fits inside the view. It is a
         // circle only when width equals height, while the radii come from width alone.
         canvas.drawOval(outerWheelRectangle, outerWheelPaint)
+        if (isTurnedOn) {
+            drawStepMarks(canvas)
+        }
         if (isTurnedOn && enabledRings) {
             canvas.drawOval(outerPickerCircleRectF, outerPickerCirclePaint)
         }
+    }
+
+    private fun drawStepMarks(canvas: Canvas) {
+        if (temperatureStep == 0 || temperatureRange == 0) {
+            return
+        }
+        if (temperatureRange / temperatureStep > maxMarkedSteps) {
+            return
+        }
+        // The ends of the range are always selectable, so they are marked even when they are not
+        // multiples of the step.
+        drawStepMark(canvas, minTemperature)
+        var temperature = (minTemperature / temperatureStep + 1) * temperatureStep
+        while (temperature < maxTemperature) {
+            drawStepMark(canvas, temperature)
+            temperature += temperatureStep
+        }
+        drawStepMark(canvas, maxTemperature)
+    }
+
+    private fun drawStepMark(canvas: Canvas, temperature: Int) {
+        // Every temperature appears once on each half of the ring.
+        val leftAngle = extractAngleFromColorTemperature(temperature)
+        drawStepMarkAtAngle(canvas, leftAngle)
+        drawStepMarkAtAngle(canvas, mirrorAngle(leftAngle))
+    }
+
+    private fun drawStepMarkAtAngle(canvas: Canvas, angle: Int) {
+        // An eighth of the ring's thickness is short enough to stay clear of the picker circle.
+        val startRadius = outerRingInnerRadius
+        val endRadius = startRadius + strokeWidth / 8
+        canvas.drawLine(
+            polarToCartesianX(angle, centerX, startRadius),
+            polarToCartesianY(angle, centerY, startRadius),
+            polarToCartesianX(angle, centerX, endRadius),
+            polarToCartesianY(angle, centerY, endRadius),
+            outerPickerCirclePaint
+        )
     }
 
     private fun updateDrawingParametersWhenNeeded(width: Int) {
@@ -261,13 +363,15 @@
         val touchX = event.x
         val touchY = event.y
 
-        outerAngle = cartesianToPolar(
+        val touchAngle = cartesianToPolar(
             x = touchX,
             y = touchY,
             centerX = centerX,
             centerY = centerY,
             radius = outerRingOuterRadius
         )
+        // With a step set, the picker jumps from step to step instead of following the finger.
+        outerAngle = snapAngleToTemperatureStep(touchAngle)
 
         // Moves only update the angle and redraw. The callback fires once, with the final
         // temperature, when the finger lifts.
